The coupon details keep the spend amount and the coupon amount as raw strings, so every screen that shows or applies a coupon has to parse them itself. Each one then decides on its own what a blank or malformed value means, whether an order is large enough for the coupon, and how much comes off the price. The details should be able to answer those questions directly: give both amounts as exact decimal values, tell whether an order amount qualifies, and give the discount and the remaining amount to pay. The Parcel format must stay exactly as it is.

Right now the class is a plain carrier. It holds nine strings and a nested ShopStore, and it writes and reads them through Parcel in a fixed order. consumeMoney and couponMoney are commented as the spend amount and the coupon amount. Their getters, getConsumeMoney and getCouponMoney, return the strings untouched. Nothing in the class says what these two values mean together, even though that meaning is the reason a coupon exists.

So the gap is this: any caller that wants to know whether the coupon can be used on an order, or how much it saves, has to parse two strings and then apply coupon rules on its own. Each caller then makes its own choice about a blank consumeMoney, about a value like " 19.90 " with spaces around it, about non-numeric text, and about a coupon worth more than the order. Those choices belong with the data. I want them made once, here, next to the fields.

I will use BigDecimal for the amounts, not double. These are money values that arrive as decimal text. Parsing "19.90" into a double and comparing or subtracting can give rounding errors that show up on screen or in a comparison against a threshold. BigDecimal parses the text exactly. compareTo lets me compare without caring about scale, so "100" and "100.00" count as equal. java.math.BigDecimal is in the standard library, and it is the only new import.

The first layer is parsing. One private static helper, parseAmount, returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. I return null on bad input rather than zero, so a caller can tell a missing amount from a real zero. Two public getters sit on top of it: getConsumeAmount and getCouponAmount. They sit next to the existing string getters. They add to those getters and replace nothing, so getConsumeMoney and getCouponMoney return the same strings as before, and anything that relies on them keeps working. A small isBlank helper keeps the blank checks in one place.

The second layer is the coupon rule. consumeMoney is very probably the minimum order amount needed to use the coupon, with couponMoney taken off the order, as in a spend-X-save-Y offer. I still have to confirm this against the service that fills these beans, but the field names and comments point that way. isApplicableTo(BigDecimal orderAmount) returns true when the order amount is at least the threshold. A null or negative order amount gives false. A blank consumeMoney means there is no minimum, so the threshold counts as zero. A consumeMoney that is present but not a number gives false. I do not want to treat unreadable data as "no minimum", because that would quietly make a restricted coupon usable on any order.

getDiscountFor(BigDecimal orderAmount) builds on that. It returns zero when the coupon does not apply, and zero when couponMoney is blank, not a number, or not positive. Otherwise it returns the coupon amount capped at the order amount, so the discount can never be larger than the price. getPayableAmount(BigDecimal orderAmount) subtracts that discount from the order amount and returns null for a null order. Because of the cap, the payable amount of a non-negative order never drops below zero. A negative order amount gets no discount and comes back unchanged.

Here is a worked example. Take consumeMoney "100" and couponMoney "20". Today a caller gets the strings "100" and "20" and has to work everything out. With the new methods, an order of 80 gives isApplicableTo false, a discount of 0 and a payable amount of 80. An order of 150 gives true, a discount of 20 and a payable amount of 130. An order of exactly 100.00 also qualifies, because compareTo ignores the difference in scale between "100" and "100.00".

A second example shows the cap and the blank threshold. Take consumeMoney "" and couponMoney "30". An order of 25 qualifies because there is no minimum. The discount is 30 capped to 25, and the payable amount is 0. If consumeMoney were "abc" instead, the same order would not qualify, and the discount would be 0.

I thought about making the threshold check lenient in a different way. One option was to strip currency symbols or thousands separators before parsing. Nothing in the fields suggests such text is sent, and guessing at formats would hide real data problems, so I only trim whitespace. new BigDecimal still accepts forms like "+5" or "1e3". Those are valid numbers, so I leave them alone. I also thought about changing the fields themselves to BigDecimal. That would change what the Parcel carries and what JSON mapping probably expects, and the task rules out touching the Parcel format. So the fields stay strings and the conversion happens on read.

The Parcel contract stays exactly as it is. The constructor and writeToParcel keep their nine readString/writeString calls and the writeParcelable of shopStore, in the same order. CREATOR is untouched. The new methods only read fields and have no side effects, so they are safe to call on an instance rebuilt from a Parcel, or on one whose fields are all null. With all fields null, isApplicableTo of a non-negative amount is true, because a null consumeMoney counts as blank. getDiscountFor is then zero, because couponMoney is missing. That seems the right outcome: a coupon with no value saves nothing.

I am leaving the multiple-store flag, the dates and the state out of this rule on purpose. Whether the coupon is valid on a given day, in a given state, or at a given store depends on formats and codes I cannot pin down from these fields alone. Mixing them in would make isApplicableTo guess. The method's comment says that it checks only the amount threshold, so nobody mistakes it for a full validity check.

The comments need small updates to stay honest. The header comment gains a sentence saying that the amount helpers read consumeMoney and couponMoney as decimals and leave the Parcel layout alone. The two money fields get short comments saying what each amount means and which method reads it, while the existing inline comments stay as they are. The existing comments about write order, the class loader and describeContents remain true, so I leave them.

Tests should pin down several things. The parse results for null, "", "   ", " 19.90 " and "abc". The threshold boundary: an order equal to the threshold qualifies, including across different scales such as "100" against 100.00. A blank threshold versus a non-numeric threshold. A discount capped at the order amount. A zero and a negative couponMoney both giving a zero discount. A null order giving false, zero and null from the three methods. A Parcel round trip that still gives back the same nine strings, showing that nothing in the serialized form moved.

@@ -4,11 +4,15 @@
  * then shopStore, and the Parcel constructor reads them back in the same order. CREATOR uses that
  * constructor to rebuild instances. A new field has to be added at the same position in both
  * methods, or every field after it is read with a shifted value.
+ * The amount helpers read consumeMoney and couponMoney as exact decimals on demand and leave the
+ * stored strings and the Parcel layout unchanged.
  */
 package com.cytevan.skkkt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CardDetailBean implements Parcelable {
 
@@ -30,7 +34,13 @@
     private String startDate;
     private String endDate;
     private String remark;
+    /**
+     * Order amount the coupon requires; blank means no minimum. Read by isApplicableTo.
+     */
     private String consumeMoney;//消费金额
+    /**
+     * Amount the coupon takes off a qualifying order. Read by getDiscountFor.
+     */
     private String couponMoney;//优惠券金额
     private String couponTitle;//优惠券名称
     private String couponNum;//优惠券编码
@@ -89,6 +99,13 @@
         return consumeMoney;
     }
 
+    /**
+     * Returns consumeMoney as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getConsumeAmount() {
+        return parseAmount(consumeMoney);
+    }
+
     public void setConsumeMoney(String consumeMoney) {
         this.consumeMoney = consumeMoney;
     }
@@ -105,6 +122,13 @@
         return couponMoney;
     }
 
+    /**
+     * Returns couponMoney as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(couponMoney);
+    }
+
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
@@ -139,6 +163,55 @@
 
     public void setIsMultipleStore(String isMultipleStore) {
         this.isMultipleStore = isMultipleStore;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's consumeMoney threshold.
+     * Only the amount is checked, not dates, state or stores. A blank consumeMoney means there is
+     * no threshold. A consumeMoney that is not a number, a null order amount and a negative order
+     * amount all give false.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal threshold;
+        if (isBlank(consumeMoney)) {
+            threshold = BigDecimal.ZERO;
+        } else {
+            threshold = parseAmount(consumeMoney);
+            if (threshold == null) {
+                return false;
+            }
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the amount this coupon takes off an order of the given amount. The result is zero
+     * when the coupon does not apply or couponMoney is blank, not a number or not positive, and it
+     * never exceeds the order amount.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = getCouponAmount();
+        if (discount == null || discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay on an order of the given amount after this coupon, or null when
+     * the order amount is null.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(getDiscountFor(orderAmount));
     }
 
     @Override
@@ -162,4 +235,23 @@
         // Passes the flags on to the nested ShopStore write.
         parcel.writeParcelable(shopStore, i);
     }
+
+    /**
+     * Parses a money string such as "20" or " 19.90 ". Returns null for null, blank or
+     * non-numeric values so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
